MaskImage always stretches the source picture to the mask's size, so any picture whose proportions differ from the mask comes out distorted: a wide photo behind a square mask looks squeezed. Screens need a way to ask, from code, that the picture keep its proportions, filling the mask and losing only the overhang, evenly from both sides. Stretching must stay the default so that existing screens look the same. Changing the choice should also refresh the picture last drawn, as long as its bitmap is still usable; otherwise the choice applies from the next picture.

The distortion comes from how drawImage picks its scale. It divides the mask's width by the source's width to get sx, and the mask's height by the source's height to get sy, and the two are independent. Whenever source and mask have different proportions, sx and sy differ, and the matrix squeezes one axis more than the other. The scaled bitmap always covers the mask exactly, which is what the masking step wants, but the picture pays for it.

Take a source of 400 by 200 and a mask of 100 by 100. Today sx is 0.25 and sy is 0.5, so everything in the picture ends up half as wide as it should be relative to its height. A circle in the photo becomes an upright ellipse. For a view whose job is to show a picture in a shape, that is a visible flaw, and a caller can only avoid it by cutting the bitmap to the mask's proportions beforehand.

The remedy I want is to choose a region of the source first and scale only that region. If the region has the mask's proportions, sx and sy come out equal, or nearly so after rounding to whole pixels, and the result still fills the mask completely. Bitmap.createBitmap already takes an offset and a size along with the matrix, and the present call simply passes 0, 0 and the full dimensions. So the drawing path keeps its shape: the region replaces those four arguments and becomes the divisor for the two scales.

The alternative would be to scale uniformly so that the whole source fits inside the mask. That avoids distortion too, but leaves empty bands inside the mask's opaque area, so the shape itself would no longer be filled. For a masked picture that looks broken, so I prefer cropping. I also considered leaning on ImageView's own scale types, but they act on the finished bitmap, after the mask has been applied, and the code sets FIT_XY there. Cropping at that stage would cut the mask along with the picture and do nothing about the earlier stretching.

To find the region I compare proportions by cross multiplication: source width times mask height against source height times mask width. Using long for the products avoids overflow, and integer comparison means an exact match is recognised as such, leaving the whole source in use. If the first product is larger, the source is relatively wider and loses columns; if it is smaller, it loses rows. Whatever is cut is split between the two sides, so the centre stays, give or take a pixel when the surplus is odd.

With the new setting on, the 400 by 200 source and 100 by 100 mask give products of 40000 and 20000. The region width becomes 20000 divided by 100, which is 200, starting at column 100, and both scales are 0.5. For a tall case, a 300 by 600 source and a 200 by 100 mask give 30000 and 120000; the region height is 150, starting at row 225, and both scales are about 0.667. Under the present lines that second case has sx at about 0.667 and sy at about 0.167.

The integer division rounds down, so a region can never exceed the source, and createBitmap will not be asked for pixels outside it. Rounding down can reach zero for extreme shapes, though: a source one pixel wide and 1000 high behind a 200 by 100 mask gives 100 divided by 200. A zero height would be rejected by createBitmap and would also break the scale, so I hold the region to at least one pixel. Such a picture still gets stretched, but there is nothing better to draw from a single column.

The default has to be the present behaviour, because existing layouts were probably tuned with the stretching in place, and some sources may already match their mask. With the setting off, the region is the full source at offset 0, 0, so the scales and the createBitmap arguments take the same values as now. Nobody who leaves the setting alone sees a different picture.

The choice is exposed as a setter rather than a layout attribute. An attribute would need a declaration in the styled attributes resource, which lives outside this class, and this change can stand without it. That raises a timing point, however. The class comment says the constructor reads the drawable ids and that drawing happens whenever a source arrives, so a picture named in the layout is probably drawn before any caller can reach a setter. A setter that only affected later sources would be useless there.

So the setter has to redraw, and for that the view must remember its last source. The field named original is already declared for a source bitmap, and I use it for this. I assign it late in drawImage, just before the result goes to setImageBitmap, so a source that fails on the way is not remembered. The price is that the view now keeps the source bitmap reachable until another one replaces it, which costs memory for large pictures. I accept that, since the cropped version cannot be recovered from an already stretched and masked result.

Remembering a caller's bitmap brings one hazard: the caller may recycle it once it has been drawn, which is harmless today because the view shows a separate result. Redrawing from a recycled bitmap would throw, so the setter checks isRecycled and otherwise just stores the choice for the next source. It also returns early when the value does not change, which saves decoding the mask and drawing again for nothing. One limit remains: if someone puts a picture into the view through the inherited image setters, changing the choice brings back the last masked source.

Tests should pin down the default result for a mismatched source, then the wide and tall cases above using sources with distinct colours at the edges and centre, checking that the edges vanish and the centre survives. A source with the mask's exact proportions should look the same under both settings. Switching the setting after a picture has been drawn should change the displayed bitmap, and switching after recycling the source should not throw. The result should always have the mask's dimensions. The class comment speaks only of stretching, so it needs to describe both ways of scaling.

@@ -1,9 +1,11 @@
 /*
  * Shows a source image cut to the shape of a mask image. The constructor reads both drawable ids
  * from the view's MaskImage styled attributes; whenever a source arrives, as a resource id or a
- * Bitmap, drawImage stretches it to the mask's size, keeps only the pixels where the mask is
- * opaque, and sets the result as this view's bitmap. The mask is decoded from its resource again
- * on every draw.
+ * Bitmap, drawImage scales it to the mask's size, keeps only the pixels where the mask is
+ * opaque, and sets the result as this view's bitmap. By default the whole source is stretched to
+ * fit; after setCropToMask(true) its centre is cut to the mask's proportions first, so that the
+ * picture is not distorted. The last source is kept so that it can be drawn again when that
+ * setting changes. The mask is decoded from its resource again on every draw.
  */
 package com.obvalin.universitycommunity.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,9 +40,14 @@
 	int mMaskSource = 0;
 
 	/**
-	 * 源图片
+	 * 最近一次绘制的源图片，缩放方式改变时用它重新绘制
 	 */
 	private Bitmap original;
+
+	/**
+	 * 是否按蒙板的宽高比居中裁剪源图片，false时直接拉伸
+	 */
+	private boolean mCropToMask = false;
 
 	public MaskImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,18 +92,21 @@
 		int originalH = sourceBitmap.getHeight();
 		System.out.println("originalW" + originalW);
 		System.out.println("originalH" + originalH);
+		// 获取源图片中要使用的区域
+		Rect region = getSourceRegion(originalW, originalH, maskWidth,
+				maskHeight);
 		// 获取缩放比例
-		float sx = (float) maskWidth / originalW;
-		float sy = (float) maskHeight / originalH;
+		float sx = (float) maskWidth / region.width();
+		float sy = (float) maskHeight / region.height();
 		System.out.println("mW" + maskWidth);
 		System.out.println("mH" + maskHeight);
 		// 创建一个Matrix对象，并设置好比例因子
 		Matrix matrix = new Matrix();
 		System.out.println("ScaleX" + sx + "Scaley" + sy);
 		matrix.postScale(sx, sy);
-		// 将源图片缩放到蒙板大小
-		Bitmap tmpBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, originalW,
-				originalH, matrix, true);
+		// 将源图片的所选区域缩放到蒙板大小
+		Bitmap tmpBitmap = Bitmap.createBitmap(sourceBitmap, region.left,
+				region.top, region.width(), region.height(), matrix, true);
 		// 创建新图
 		Bitmap result = Bitmap.createBitmap(maskBitmap.getWidth(),
 				maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,10 +123,62 @@
 		canvas.drawBitmap(maskBitmap, 0, 0, paint);
 		paint.setXfermode(null);
 
+		original = sourceBitmap;
 		this.setImageBitmap(result);
 		this.setScaleType(ScaleType.FIT_XY);
 		invalidate();
 
+	}
+
+	/**
+	 * 计算源图片中要绘制的区域
+	 * 
+	 * @param sourceW
+	 *            源图片宽度
+	 * @param sourceH
+	 *            源图片高度
+	 * @param maskWidth
+	 *            蒙板宽度
+	 * @param maskHeight
+	 *            蒙板高度
+	 * @return 拉伸时为整张源图片，裁剪时为与蒙板宽高比一致的居中区域
+	 */
+	private Rect getSourceRegion(int sourceW, int sourceH, int maskWidth,
+			int maskHeight) {
+		int regionW = sourceW;
+		int regionH = sourceH;
+		if (mCropToMask) {
+			// 交叉相乘比较宽高比，避免浮点误差
+			long sourceRatio = (long) sourceW * maskHeight;
+			long maskRatio = (long) sourceH * maskWidth;
+			if (sourceRatio > maskRatio) {
+				// 源图片更宽，裁掉左右两侧，至少保留一个像素
+				regionW = Math.max(1, (int) (maskRatio / maskHeight));
+			} else if (sourceRatio < maskRatio) {
+				// 源图片更高，裁掉上下两侧，至少保留一个像素
+				regionH = Math.max(1, (int) (sourceRatio / maskWidth));
+			}
+		}
+		int left = (sourceW - regionW) / 2;
+		int top = (sourceH - regionH) / 2;
+		return new Rect(left, top, left + regionW, top + regionH);
+	}
+
+	/**
+	 * 设置源图片的缩放方式，最近一次绘制的源图片会立即重新绘制
+	 * 
+	 * @param cropToMask
+	 *            true保持源图片比例并居中裁剪，false拉伸到蒙板大小（默认）
+	 */
+	public void setCropToMask(boolean cropToMask) {
+		if (mCropToMask == cropToMask) {
+			return;
+		}
+		mCropToMask = cropToMask;
+		// 源图片可能已被调用者回收，此时从下一张源图片开始生效
+		if (original != null && !original.isRecycled()) {
+			drawImage(original);
+		}
 	}
 
 	public void setSourceBitmap(Bitmap sourceBitmap) {
